Cancelling an upload doesn't fully stop it. Progress callbacks that arrive after cancel can push the bar back above zero. The three-argument upload also never cancels transfers when cancel comes before its service is ready, so files keep uploading in the background.

Calling cancel sets isCancel, cancels all transfers if cosXmlSimpleService is already known, clears state and posts 0 to progress. The onSuccess2 and onFail2 callbacks in both upload methods check isCancel before publishing, but onProgress does not. It posts every value it receives. Stopping transfers is not instantaneous, and a transfer already in flight can still report progress after cancel has run. Such a late report is posted from a background thread after the reset to 0. If cancel happens at 40% and a late onProgress(55) follows, the UI ends up showing 55 for an upload that was cancelled. With a guard on isCancel, that report is dropped and progress stays at 0.

The second problem is the order of cancel and service setup. The one-argument upload already handles it: its onServiceReady stores the service and calls cancelAll when isCancel is already true. The three-argument upload only stores the service. If cancel runs first, cosXmlSimpleService is still null, nothing is cancelled, and the transfers run to completion. onSuccess2 then silently drops the results, so bandwidth is wasted and the user sees nothing. I am copying the existing check and comment into the three-argument onServiceReady instead of inventing a different mechanism, so both paths behave the same. The note on cancel names only the one-argument upload, so I am changing it to cover both.

I considered a per-call token so that callbacks from an older call cannot affect a newer one. That is a broader redesign than this gap needs. The volatile flag is already the mechanism both methods rely on, so I am extending it to the callbacks that lack it. A small race remains: a progress callback can read isCancel just before cancel sets it and post just after. That window is far narrower than today's, where every late report goes through.

A test should cancel after some progress, fire a progress callback, and confirm that progress stays at 0. It should also cancel the three-argument upload before onServiceReady and confirm that cancelAll is called on the service passed in.

@@ -45,7 +45,7 @@
 
 	/**
 	 * Must run on the main thread because state uses setValue. If cancel comes before the service
-	 * exists, the one-argument upload cancels it later in onServiceReady.
+	 * exists, either upload cancels it later in onServiceReady.
 	 */
 	public void cancel() {
 		isCancel = true;
@@ -92,6 +92,9 @@
 
 				@Override
 				public void onProgress(int progressValue) {
+					if (isCancel) {
+						return;
+					}
 					progress.postValue(progressValue);
 				}
 
@@ -147,12 +150,20 @@
 
 				@Override
 				public void onProgress(int progressValue) {
+					if (isCancel) {
+						return;
+					}
 					progress.postValue(progressValue);
 				}
 
 				@Override
 				public void onServiceReady(CosXmlSimpleService service) {
 					cosXmlSimpleService = service;
+					// Handles a cancel that arrived before the service existed, when cancel had no
+					// service to cancel.
+					if (isCancel) {
+						service.cancelAll();
+					}
 				}
 			});
 		}
